When the BPEM response names a user that UME cannot match, the handler only writes a trace warning. The entry is dropped for that user, or the item goes out without a processor if it is the owner who is unknown. Code that called the handler cannot tell that the result is incomplete. After a response has been handled, callers should be able to ask which user names could not be matched and which task IDs were affected, with skipped entries kept apart from missing processors. The returned result and the existing warnings must stay as they are.

There are three places where a name from the response or from the caller is looked up in UME and the lookup can fail with a UMException. In each of them the catch block does one thing that leaves a mark: it calls LOGGER.warningT with the name and the exception message. After that the information is gone. Nothing in the handler's state says that a user was skipped, so whoever receives the ConnectorResult has no programmatic way to learn about it.

The three failures do not mean the same thing. In the snapshot path the catch comes after itemCollection.add, so a failed lookup means the item for that entry never reaches the collection. In the loop over affected users the catch ends in continue, so that user gets nothing from that entry, while the loop moves on to the next user. In the owner case only setProcessor is missed, and the code goes on to add the item afterwards.

That difference decides the shape of the feature. If I put all names into one collection, a caller could not tell a lost work item from an item that merely lacks a processor. The first is worth reacting to, the second is mostly cosmetic. So I keep two records, one for unmatched users and one for unmatched owners, and give each its own accessor, getUnmatchedUsers and getUnmatchedOwners.

A bare set of names would be too thin, because the natural next question is which tasks are affected. Each record is therefore a map from user name to a list of task IDs, the same type as usersToDeletedItemsMap. The key has to be the user name and not the UME unique ID that usersToDeletedItemsMap uses, since a failed lookup is precisely the case in which no unique ID is known. For the same reason the value is the raw task ID and not a full external item ID, which is built per user.

I considered putting the names into the ProviderStatus message or marking the status unsuccessful. Both would change what existing callers receive: a response with one unknown user among many would suddenly look like a failed one. RequestGenerator already calls handle for delta and snapshot requests and passes a ProviderStatus each time, so it would feel that change at once. Accessors on the handler leave the result alone and let a caller opt in by asking.

Throwing out of the catch blocks is even less suitable. The affected-user loop deliberately carries on after a bad name, and one stale account should not cost the other users their updates. The warnings stay too, because they carry the exception message, which I do not store. The new records complement the trace and do not replace it.

Take a delta response with task T1 and two user elements, ann and bob, where UME knows ann but not bob. Today bob's lookup throws, the warning "Cannot match affected user bob to UME user:" plus the exception message is traced, and continue skips him. The caller sees a result with no hint of bob. With the new code the same warning is traced and the same skip happens, but getUnmatchedUsers returns a map with the single key bob and the list holding T1. If a later entry for T2 also names bob, his list becomes T1 and T2.

Now take task T3 with the matched affected user ann and an owner carl whom UME cannot match. Today a warning with carl's name is traced and setProcessor is not called. That remains so, but getUnmatchedOwners then returns carl mapped to a list holding T3, while getUnmatchedUsers stays empty for this response. The owner lookup happens for each matched affected user whose assignment adds an item, so with two such users the failure occurs twice for the same task. The shared helper checks contains before adding, so T3 appears once.

In the affected-user loop the lookup runs before the code decides whether the assignment adds or removes anything. An unmatched user is therefore recorded even when the entry would have removed an item, or when its assignment would have led to neither. I accept that and say so in the accessor's comment: the record states that the name could not be matched for that task, and filtering by assignment would hide missed removals, which matter as much as missed additions.

The snapshot path looks up one name, the one passed to handle. If it cannot be matched, every entry fails in the same way, and the record holds that one name with the IDs of all entries read. That is more useful than an apparently empty inbox, because the caller can now tell "no tasks" from "user unknown".

The helper reads the id field directly. The class comment says the per-entry state is reset only after prepareItemCreation has handed off to addDeltaItem or addSnapshotItem, so id still belongs to the current entry whenever a catch block runs. An entry without an id gives a null list element, and a user element without an id attribute could give a null key if UME rejects it with a UMException. HashMap and Vector both tolerate null, so recording does not introduce a new failure there.

Reuse of one handler needs a decision. The class comment states that handle does not clear its collections or connectorResult, so they persist across calls on one instance. If I cleared the new records at each call, a result that still carries items from earlier calls would be paired with a record covering only the last one. I let them accumulate as well and extend the class comment, so that the two always describe the same span.

The accessors return copies, including copies of the lists. A handler may be used again after a caller has fetched the record, and a live map would then change under the caller; equally, a caller could disturb the handler's own bookkeeping. The maps are small, because they hold only failures, so the copying costs little. The fields are created eagerly, which lets the accessors return an empty map and never null, even before handle has run or when every name was matched. If parsing breaks off midway, the records hold what was seen up to that point.

Tests should pin a delta entry with one known and one unknown user, checking that the known user still gets the item and the unknown one is listed with the task ID. They should also cover an unknown owner, where the item must still be present and only the owner record filled, two entries for one unknown user, and a snapshot for an unknown user. A fully matched response should give two empty maps. One more test should change a returned list and fetch it again to show that the handler's own data is untouched.

@@ -6,6 +6,8 @@
  * request type, and then resets the per-entry state. When the document ends, the gathered
  * collections are wrapped into a delta, snapshot or partial result. handle does not clear the
  * collections or connectorResult at its start, so they persist across calls on one instance.
+ * User names which UME cannot match are recorded with the affected task IDs. These records persist
+ * in the same way and can be read with getUnmatchedUsers and getUnmatchedOwners.
  */
 package com.sap.netweaver.bc.uwl.core.connect.bpem;
 
@@ -118,6 +120,16 @@
      * have. Passed on only if at least one removal was seen.
      */
     private Map<String, List<String>> usersToDeletedItemsMap;
+    /**
+     * Names of affected or snapshot users UME could not match, each with the IDs of the tasks that
+     * were skipped for that user. The key is the user name, because no unique ID is known for it.
+     */
+    private final Map<String, List<String>> unmatchedUsers = new HashMap<String, List<String>>();
+    /**
+     * Names of task owners UME could not match, each with the IDs of the tasks whose items were
+     * created without a processor.
+     */
+    private final Map<String, List<String>> unmatchedOwners = new HashMap<String, List<String>>();
 
     /**
      * Handles BPEM response.
@@ -302,6 +314,60 @@
     }
 
     /**
+     * Returns the users who could not be matched to a UME user, so that entries were skipped for
+     * them. For a delta query these are the affected users named in the response, whatever their
+     * assignment is. For the other queries it is the user name passed to <code>handle</code>.
+     * The record covers all responses handled by this instance, including the part of a malformed
+     * response which was read before the error.
+     * @return User names mapped to the IDs of the skipped tasks. Empty if all users were matched,
+     * never <code>null</code>. The map is a copy and does not change with later calls.
+     */
+    public Map<String, List<String>> getUnmatchedUsers() {
+        return copyUnmatched(this.unmatchedUsers);
+    }
+
+    /**
+     * Returns the task owners who could not be matched to a UME user. The items of these tasks are
+     * part of the result, but they have no processor. Owners are only looked up for delta queries.
+     * The record covers all responses handled by this instance.
+     * @return Owner names mapped to the IDs of their tasks. Empty if all owners were matched,
+     * never <code>null</code>. The map is a copy and does not change with later calls.
+     */
+    public Map<String, List<String>> getUnmatchedOwners() {
+        return copyUnmatched(this.unmatchedOwners);
+    }
+
+    /**
+     * Records that a user name could not be matched while processing the current entry.
+     * @param unmatched Record to be extended.
+     * @param userName User name unknown to UME.
+     */
+    private void addUnmatched(Map<String, List<String>> unmatched, String userName) {
+        List<String> taskIds = unmatched.get(userName);
+        if (taskIds == null) {
+            taskIds = new Vector<String>();
+            unmatched.put(userName, taskIds);
+        }
+        // The same owner is looked up once per affected user, so a task can fail repeatedly.
+        if (!taskIds.contains(id)) {
+            taskIds.add(id);
+        }
+    }
+
+    /**
+     * Copies a record of unmatched users including its lists of task IDs.
+     * @param unmatched Record to be copied.
+     * @return Independent copy of the record.
+     */
+    private static Map<String, List<String>> copyUnmatched(Map<String, List<String>> unmatched) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : unmatched.entrySet()) {
+            copy.put(entry.getKey(), new Vector<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Converts String to Locale.
      * @param aString String containing locale.
      * @return Locale instance.
@@ -429,6 +495,8 @@
             itemCollection.add(uwlItem);
         } catch (UMException ume) {
             LOGGER.warningT("Cannot match item processor {0} to UME user: {1}", new Object[] { snapshotUserName, ume.getMessage() });
+            // The entry is missing from the result, so the caller must be able to find out.
+            addUnmatched(this.unmatchedUsers, snapshotUserName);
         }
     }
 
@@ -459,6 +527,8 @@
                 userID = u.getUniqueID();
             } catch (UMException ume) {
                 LOGGER.warningT("Cannot match affected user {0} to UME user: {1}", new Object[] { userName, ume.getMessage() });
+                // Recorded before the assignment is evaluated, so missed removals are covered too.
+                addUnmatched(this.unmatchedUsers, userName);
                 continue;
             }
             // Assignment should be added in some cases, removed in other ones.
@@ -522,6 +592,8 @@
                         uwlItem.setProcessor(ownerId);
                     } catch (UMException ume) {
                         LOGGER.warningT("Cannot match item processor {0} to UME user: {1}", new Object[] { this.owner, ume.getMessage() });
+                        // Kept apart from the skipped users, because the item itself is not lost.
+                        addUnmatched(this.unmatchedOwners, this.owner);
                     }
                 }
                 // Add item.
